When the membership price list holds exactly one membership and no item was named in the fragment arguments, nothing is selected, so the user has to tap the only option there is before continuing. That lone item should be selected automatically.

In the list branch of onChanged, a non-null list always replaces the adapter's items. After that, the only thing that can select an item is the priceItemUid argument. If the arguments lack that key, the branch returns straight after setItems. A list with one membership therefore shows up unselected, and the user has to confirm the only choice by hand. Because the payment filter branch calls loadPriceList on every filter change, a new list arrives often, and each time the single offer comes back unselected.

The fallback goes after the uid search, not before it and not inside it. An item named in the arguments should still win. When the key is present but matches nothing, the existing comment says the key is kept for a later emission. That inner block returns before reaching the new code, so the wait for a match is not cut short by an automatic pick. I reuse selectPriceItem exactly as the uid path calls it, with the same viewModel check and the same UninitializedPropertyAccessException when viewModel is unset. The selection then goes through the view model the same way a preselected item does.

Some cases. An empty list still selects nothing. A list of two or more still selects nothing without the key. Once a uid preselect has removed the key, later one-item lists fall through to the new rule and select their sole entry. Since this happens on every such emission, a reload after a filter change selects the lone item again. I think that is fine, because there is nothing else to choose. The class header describes kind 3 and so does the comment above the key check, and both need to mention the new rule. A test should cover these cases. A one-item list with no arguments calls selectPriceItem with that item. A one-item list whose priceItemUid matches nothing selects nothing. Two items without the key select nothing.

Take arguments without priceItemUid and the list [A]. Today the adapter shows A and nothing is selected. After the change, A is shown and also passed to selectPriceItem. For the list [A, B] with the same arguments, the result is the same in both cases: both items are shown and neither is selected.

@@ -2,7 +2,8 @@
  * Dispatches five kinds of view model emission for the membership price list fragment, picked by
  * the kind given at construction. Kind 0 opens the gym picker and kind 1 copies the sharing mode
  * into the fragment's order data. Kind 2 shows the empty customer alert, and kind 3 fills the
- * membership adapter and may preselect an item named in the fragment arguments. Any other kind
+ * membership adapter and may preselect an item named in the fragment arguments, or else the only
+ * item of a one-element list. Any other kind
  * reloads the price list and restyles the two payment tabs. Kinds 0 and 2 call clearEvents after
  * acting, and any branch throws UninitializedPropertyAccessException when a viewModel or binding
  * field it touches is unset.
@@ -138,7 +139,7 @@
                 if (arrayList != null) {
                     fragment.membershipAdapter.setItems(arrayList);
                     Bundle arguments = fragment.getArguments();
-                    // Preselection happens only while the arguments still hold priceItemUid.
+                    // Preselection by uid happens only while the arguments still hold priceItemUid.
                     if ((arguments != null && arguments.containsKey("priceItemUid") ? 1 : falseValue) != 0) {
                         // Linear search for the first item whose uid equals the argument; obj is
                         // reused as the loop result and ends null when nothing matches.
@@ -179,6 +180,18 @@
                         }
                         return;
                     }
+                    // With no item named in the arguments, a list holding a single membership
+                    // selects it right away, since the user has nothing to choose between.
+                    if (arrayList.size() == 1) {
+                        MembershipPriceListViewModel membershipPriceListViewModel6 = fragment.viewModel;
+                        if (membershipPriceListViewModel6 != null) {
+                            membershipPriceListViewModel6.selectPriceItem((MembershipPriceItem) arrayList.get(0));
+                            return;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                    }
                     return;
                 }
                 return;
